SceneManager mixes two jobs. Next to the real scene-switching flow, it carries four fields, a shake listener, a notification builder and their setup and teardown that only matter for the debug "shake to switch scenes" simulation, and the core methods reach into that state directly. The shake handler also spells out the same target scene twice for different current scenes. Gather all debug-only simulation state and behaviour into one self-contained place, so the switching logic reads on its own. Nothing observable may change: not the shake mapping, the vibration, the notification or the debug-mode behaviour.

Today the manager has four instance fields that exist only for the debug simulation: mNotiMgr, mNotiBuilder, mVibrateManager and mShakeManager. They are declared among the fields that matter for every build, mSwitchSceneIndex and NOTI_ID. startWatchSimulateSceneChange fills them in lazily. It builds an anonymous ShakeManager.OnShakedListener whose onShake picks a target scene, vibrates and calls setCurrentScene. showNoti reads two of them to post the ongoing notification, and stopWatchSimulateSceneChange reads mShakeManager and mNotiMgr to stop shaking and cancel it. switchScene, the heart of the switching path, calls showNoti directly.

So the simulation is smeared across five members of the class, and whoever reads the switching code has to keep track of which fields are real state and which are debug furniture. The anonymous listener is the worst part. It is nested three levels deep inside startWatchSimulateSceneChange and refers back through SceneManager.this.mVibrateManager and SceneManager.this.setCurrentScene. Inside it, the switch on the current scene has two separate case blocks, OBU and REARVIEW_MIRROR, that both assign Scene.PHONE and break. That duplication is easy to miss when someone edits one branch and not the other.

I want one private inner class, DebugSceneSimulator, that owns those four fields and the three operations on them: start, stop and showNoti. It also owns the shake reaction. The manager then holds a single final reference, mSimulator, created in its field initialiser. The public methods startWatchSimulateSceneChange and stopWatchSimulateSceneChange keep their signatures and their own mIsDebug checks, and they just delegate. switchScene calls mSimulator.showNoti instead of the private method.

I make it an inner class, not a static nested one, because the shake reaction must call the outer setCurrentScene on the same manager. A non-static inner class gives me SceneManager.this without passing the manager around. Creating it in the field initialiser costs nothing. Its constructor does no work, and all four fields stay null until start runs, just as they stay null today until startWatchSimulateSceneChange runs in debug mode. The singleton is still built from InstanceHolder, and field initialisers run before the constructor body, which does not touch the simulator anyway.

I could have made the inner class implement ShakeManager.OnShakedListener itself and pass this to setOnShakedListener. That would shave a few lines. But from how it is used I cannot be sure OnShakedListener is an interface and not an abstract class, so I keep the anonymous listener. Its body shrinks to a single call to a private switchToNextScene method on the simulator. The target choice moves into a small nextScene method that returns the scene directly. Its OBU and REARVIEW_MIRROR labels fall through to one return Scene.PHONE, and default returns Scene.OBU. Every path returns, so the method compiles without a trailing return. The warning comment about the relation between the current and next scene moves with it as the method's doc comment.

Order matters in the shake reaction. Today onShake reads Scene.getCurrentScene() and computes targetScene first, then vibrates, then calls setCurrentScene. switchToNextScene keeps that order: it computes the target from the current scene, then calls mVibrateManager.vibrate(), then SceneManager.this.setCurrentScene(targetScene). The vibrator probably does not touch the scene, but keeping the order means I do not have to rely on that.

showNoti moves over nearly word for word. It still checks mIsDebug && mNotiMgr != null on every call. mIsDebug stays a static field of the outer class, and the inner class reads it directly, so setDebugable still takes effect at call time. The notification still uses the same icon, the title "当前场景:", the message as content text, FLAG_NO_CLEAR and NOTI_ID. NOTI_ID stays in the outer class, where its comment already lives. I reword the FLAG_NO_CLEAR comment's reference from "cancel in stopWatchSimulateSceneChange" to "cancel in stop", since cancel now sits in the simulator's stop, which the public method still reaches.

The stop path needs care so I do not quietly change behaviour. Today, in debug mode, stopWatchSimulateSceneChange dereferences mShakeManager and mNotiMgr without null checks. If start was never called, it throws a NullPointerException. The task is a pure restructuring, and a null guard is a different change, so stop() keeps dereferencing both fields directly and still fails the same way in that misuse. The comment on the public method is updated to speak of the simulator's shake manager and notification manager, since the old field names no longer exist on the manager. Outside debug mode the public method still does nothing.

startWatchSimulateSceneChange keeps its log line and its mIsDebug check. Inside the check it calls mSimulator.start(context). start keeps the three null-checked lazy initialisations in the same order: vibrator first, then notification manager and builder together, then the shake manager with its listener. It ends with startWatchShake() on every call, as today. Calling it twice still creates only one ShakeManager and one listener, and still calls startWatchShake twice. The comment that said "Outside debug mode this method does nothing but log. The null checks stop repeated calls…" splits between the two sites. The first half stays on the public method, and the null-check remark moves onto start.

Take a concrete run in debug mode. Say the current scene is REARVIEW_MIRROR and the device is shaken. Today the onShake switch matches the REARVIEW_MIRROR case, sets targetScene to Scene.PHONE, vibrates and calls setCurrentScene(PHONE). After the change, nextScene(REARVIEW_MIRROR) falls through to return Scene.PHONE, the vibrator fires, and setCurrentScene(PHONE) is called. Same result. If the current scene is PHONE, both versions reach the default branch and switch to Scene.OBU. From OBU, both go to Scene.PHONE.

Outside debug mode, take a switch from OBU to PHONE with a page on the back stack. Today switchScene calls targetScene.switchFromTo and then showNoti("…"), and showNoti returns at once because mIsDebug is false. After the change switchScene calls mSimulator.showNoti with the same sceneName(). mSimulator is never null because it is final and created with the manager, and showNoti returns at once on the same check. No notification manager is touched in either version.

There are no callers outside the file to worry about for these members. showNoti was private, and the four fields were private. The public surface stays exactly as it was: startWatchSimulateSceneChange, stopWatchSimulateSceneChange, setDebugable, setCurrentScene, isSwitchingScene and the listener registration methods. Elsewhere the program calls isSwitchingScene, which reads mSwitchSceneIndex. That field and the runnable in setCurrentScene that counts it up and down are untouched. Imports stay as they are: NotificationManager, Notification, NotificationCompat, R, Context and NonNull are all still used, now from the inner class.

A test should pin down the shake mapping: OBU and REARVIEW_MIRROR lead to PHONE, and every other scene leads to OBU. It should check that vibrate happens before setCurrentScene. It should check that repeated start calls create a single ShakeManager. It should confirm that with debug off, a scene switch posts no notification. With debug on, a switch should post a notification with id 1988, and stop should cancel it.

@@ -33,18 +33,15 @@
 	 */
 	private volatile int mSwitchSceneIndex;
 
-	private NotificationManager mNotiMgr;
-
-	private NotificationCompat.Builder mNotiBuilder;
-
 	/**
 	 * A fixed id, so each showNoti call replaces the same notification and cancel removes it.
 	 */
 	private static final int NOTI_ID = 1988;
 
-	private SystemManager.Vibrator mVibrateManager;
-
-	private ShakeManager mShakeManager;
+	/**
+	 * Debug-only shake simulation and scene notification; all of its state lives there.
+	 */
+	private final DebugSceneSimulator mSimulator = new DebugSceneSimulator();
 
 	/**
 	 * Static; the constructor sets it to true only when the app is in debug mode, and setDebugable
@@ -90,59 +87,9 @@
 		if (Log.isLoggable(LogTag.SCENE, 3)) {
 			Log.i(LogTag.SCENE, "startWatchSimulateSceneChange");
 		}
-		// Outside debug mode this method does nothing but log. The null checks stop repeated calls
-		// from creating a second shake manager or listener.
+		// Outside debug mode this method does nothing but log.
 		if (mIsDebug) {
-			if (mVibrateManager == null) {
-				mVibrateManager = SystemManager.Vibrator.InstanceHolder.VIBRATE_MGR;
-			}
-			if (mNotiMgr == null) {
-				mNotiMgr = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				mNotiBuilder = new NotificationCompat.Builder(context);
-			}
-			if (mShakeManager == null) {
-				mShakeManager = new ShakeManager(context);
-				mShakeManager
-						.setOnShakedListener(new ShakeManager.OnShakedListener() {
-
-							@Override
-							public void onShake() {
-								Scene targetScene;
-								Scene curScene = Scene.getCurrentScene();
-								// 这里要注意 当前场景 与下一个场景之间的关系，如果条件设置不准确，可能会导致 无法正常切换场景
-								switch (curScene) {
-								case OBU:
-									targetScene = Scene.PHONE;
-									break;
-								case REARVIEW_MIRROR:
-									targetScene = Scene.PHONE;
-									break;
-								default:
-									targetScene = Scene.OBU;
-									break;
-								}
-								// Vibrates before switching so the shake is felt; setCurrentScene
-								// then decides whether to run inline or post.
-								SceneManager.this.mVibrateManager.vibrate();
-								SceneManager.this.setCurrentScene(targetScene);
-							}
-						});
-			}
-			mShakeManager.startWatchShake();
-		}
-	}
-
-	private void showNoti(@NonNull String msg) {
-		// 通知是测试环境下专属
-		if (mIsDebug && mNotiMgr != null) {
-			mNotiBuilder.setSmallIcon(R.drawable.ic_launcher)
-					.setContentTitle("当前场景:").setContentText(msg);
-			Notification noti = mNotiBuilder.build();
-			// FLAG_NO_CLEAR stops the user from swiping the notification away, so only cancel in
-			// stopWatchSimulateSceneChange removes it.
-			noti.flags |= Notification.FLAG_NO_CLEAR;// 不可清除的通知
-			mNotiMgr.notify(NOTI_ID, noti);
+			mSimulator.start(context);
 		}
 	}
 
@@ -159,9 +106,8 @@
 	public void stopWatchSimulateSceneChange() {
 		if (mIsDebug) {
 			// In debug mode this expects startWatchSimulateSceneChange to have run first, since
-			// mShakeManager and mNotiMgr are only created there.
-			mShakeManager.stopWatchShake();
-			mNotiMgr.cancel(NOTI_ID);
+			// the simulator's shake manager and notification manager are only created there.
+			mSimulator.stop();
 		}
 	}
 
@@ -182,7 +128,7 @@
 		// Passes Scene.getCurrentScene() rather than the currentScene argument; in setCurrentScene
 		// both come from the same call.
 		targetScene.switchFromTo(Scene.getCurrentScene(), targetScene);// 切换场景的方法
-		showNoti(targetScene.sceneName());
+		mSimulator.showNoti(targetScene.sceneName());
 	}
 
 	public void setCurrentScene(final Scene scene) {
@@ -263,4 +209,89 @@
 	public void unregisterAllSceneListener() {
 		mSceneChangedListenerArray.clear();
 	}
+
+	/**
+	 * 调试模式专属的场景模拟：摇一摇切换场景，并用常驻通知显示当前场景。
+	 * 
+	 * Holds all state that only the simulation needs. Nothing here is set up until start runs,
+	 * which only happens in debug mode.
+	 */
+	private final class DebugSceneSimulator {
+
+		private NotificationManager mNotiMgr;
+
+		private NotificationCompat.Builder mNotiBuilder;
+
+		private SystemManager.Vibrator mVibrateManager;
+
+		private ShakeManager mShakeManager;
+
+		/**
+		 * The null checks stop repeated calls from creating a second shake manager or listener.
+		 */
+		void start(@NonNull Context context) {
+			if (mVibrateManager == null) {
+				mVibrateManager = SystemManager.Vibrator.InstanceHolder.VIBRATE_MGR;
+			}
+			if (mNotiMgr == null) {
+				mNotiMgr = (NotificationManager) context
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+				mNotiBuilder = new NotificationCompat.Builder(context);
+			}
+			if (mShakeManager == null) {
+				mShakeManager = new ShakeManager(context);
+				mShakeManager
+						.setOnShakedListener(new ShakeManager.OnShakedListener() {
+
+							@Override
+							public void onShake() {
+								switchToNextScene();
+							}
+						});
+			}
+			mShakeManager.startWatchShake();
+		}
+
+		/**
+		 * Expects start to have run first, since mShakeManager and mNotiMgr are only created there.
+		 */
+		void stop() {
+			mShakeManager.stopWatchShake();
+			mNotiMgr.cancel(NOTI_ID);
+		}
+
+		void showNoti(@NonNull String msg) {
+			// 通知是测试环境下专属
+			if (mIsDebug && mNotiMgr != null) {
+				mNotiBuilder.setSmallIcon(R.drawable.ic_launcher)
+						.setContentTitle("当前场景:").setContentText(msg);
+				Notification noti = mNotiBuilder.build();
+				// FLAG_NO_CLEAR stops the user from swiping the notification away, so only cancel in
+				// stop removes it.
+				noti.flags |= Notification.FLAG_NO_CLEAR;// 不可清除的通知
+				mNotiMgr.notify(NOTI_ID, noti);
+			}
+		}
+
+		private void switchToNextScene() {
+			Scene targetScene = nextScene(Scene.getCurrentScene());
+			// Vibrates before switching so the shake is felt; setCurrentScene then decides whether
+			// to run inline or post.
+			mVibrateManager.vibrate();
+			SceneManager.this.setCurrentScene(targetScene);
+		}
+
+		/**
+		 * 这里要注意 当前场景 与下一个场景之间的关系，如果条件设置不准确，可能会导致 无法正常切换场景
+		 */
+		private Scene nextScene(Scene curScene) {
+			switch (curScene) {
+			case OBU:
+			case REARVIEW_MIRROR:
+				return Scene.PHONE;
+			default:
+				return Scene.OBU;
+			}
+		}
+	}
 }
